The contents of the phone sign-up and log-in buttons can only show a phone icon beside the label. After a tap, the phone request may take a moment, and neither button can show that it is working, so people may tap again or think nothing happened.

Let a screen ask for a busy version of either button's content, in which a small spinner takes the place of the phone icon. The spinner should have the icon's size and colour, so the label does not move. Screens that use the present contents unchanged must look exactly as they do now.

Both contents are fixed composable lambdas held in properties, signUpStyle and signUpOutlineStyle. Each starts with an Icon of 16.dp, painted from ic_phone_20 or ic_phone_outline_20 and tinted onPrimary or primary, followed by an 8.dp Spacer and the Text. Neither lambda has an input for progress, so a screen that is waiting for an answer can only keep showing the phone icon or build its own row. The second choice would repeat the sizes, spacing and tints that this object exists to hold.

LoginScreens passes both properties directly as a button's content argument. Those lines must keep compiling and must get the same result, so I keep both properties with their names and types. Beside them I add two functions, signUpContent and signUpOutlineContent. Each takes a loading flag and returns a lambda of the same composable type, which means a caller can move from the property to the function without changing anything else about the button. The properties become the loading = false case of those functions, so each layout still exists only once. Turning the properties themselves into functions would be shorter, but it would break both existing uses.

What varies between the two states is only the leading 16.dp element, so I move that choice into a private composable, PhoneIcon, which receives the drawable, the tint and the flag. Writing the same if/else in both lambdas would also work, but the size and stroke of the spinner would then be stated twice and could drift apart. PhoneIcon needs the Color type for its tint parameter and CircularProgressIndicator for the busy state. Both come from Compose packages this file already depends on, so only two imports are needed.

The spinner needs explicit dimensions. The Material indicator is 40.dp wide with a 4.dp stroke by default, which would push the label aside and look heavy at icon size. I give it Modifier.size(16.dp), the same as the icon, and a 2.dp stroke. Because the Spacer and the Text after it are untouched, the label keeps its position when the state changes. The label also stays on screen while loading, so the button still says what it does.

Two example calls show the effect. Today signUpStyle draws ic_phone_20 at 16.dp in onPrimary, and it still does, because it now equals signUpContent(loading = false) and PhoneIcon takes its else branch with the same modifier, painter, null contentDescription and tint. signUpOutlineContent(loading = true) has no equivalent today: it draws a 16.dp indeterminate spinner in primary where ic_phone_outline_20 would be, then the same 8.dp gap and the phoneAuth_login text.

There are limits to what this does. The flag changes only the content; it does not block taps, so a screen that wants to prevent a second request must also disable its button. No screen shows the spinner until it calls one of the functions with true. Each call returns a new lambda, but the spinner's state should survive recomposition because the composable structure stays the same, and for a button label the extra recomposition is cheap. For accessibility, the icon has no content description because the text carries the meaning, while the indicator brings its own progress semantics, so a screen reader can notice the busy state. The file's header comment describes only the icon form, so it needs a sentence about the spinner.

A Compose UI test should render each function with both flag values inside a Row. With true it should find one node with indeterminate progress semantics and the expected label; with false it should find the label and no progress node. The same check on signUpStyle and signUpOutlineStyle would pin down that the properties stay in the idle state. Comparing the left edge of the label between the two states would also guard the matching 16.dp sizes.

@@ -2,7 +2,8 @@
  * Provides the contents of the two phone buttons on the sign-up/log-in sheet: a sign-up label for
  * the filled button and a log-in label for the outline button. Each pairs a 16 dp phone icon with
  * text in the label style, 8 dp apart. The filled button's content is tinted onPrimary and the
- * outline button's content is tinted primary.
+ * outline button's content is tinted primary. While a request is running, a screen can ask for
+ * either content in its loading state, where a spinner of the same size and tint replaces the icon.
  */
 package phoneauth
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,19 +28,34 @@
 import theme.AppColors
 
 internal object SignUpComposables {
-    val signUpStyle: @Composable (RowScope.() -> Unit) =
+    @Composable
+    private fun PhoneIcon(icon: Int, tint: Color, loading: Boolean) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(icon),
+                contentDescription = null,
+                tint = tint,
+            )
+        }
+    }
+
+    val signUpStyle: @Composable (RowScope.() -> Unit) = signUpContent(loading = false)
+
+    fun signUpContent(loading: Boolean): @Composable (RowScope.() -> Unit) =
         {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.ic_phone_20),
-                    contentDescription = null,
-                    tint = AppColors.current.onPrimary,
-                )
+                PhoneIcon(R.drawable.ic_phone_20, AppColors.current.onPrimary, loading)
                 androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
                 Text(
                     text = stringResource(R.string.phoneAuth_signup),
@@ -47,14 +65,11 @@
             }
         }
 
-    val signUpOutlineStyle: @Composable (RowScope.() -> Unit) =
+    val signUpOutlineStyle: @Composable (RowScope.() -> Unit) = signUpOutlineContent(loading = false)
+
+    fun signUpOutlineContent(loading: Boolean): @Composable (RowScope.() -> Unit) =
         {
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic_phone_outline_20),
-                contentDescription = null,
-                tint = AppColors.current.primary,
-            )
+            PhoneIcon(R.drawable.ic_phone_outline_20, AppColors.current.primary, loading)
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.phoneAuth_login),
